CardTransferValidationModule binds the card-transfer field validations and the zone data sources together, so a component has to take both groups or neither. A component, such as one built for a test, that wants the real validations alongside its own zone data sources ends up with two bindings for the same interface. Let each group be installed separately. Components that install CardTransferValidationModule must keep getting every binding, although the binding methods may be declared elsewhere.

CardTransferValidationModule is a plain `@Module` interface whose `@Binds` methods cover two different concerns. `bindsCardDescriptionValidation` and `bindsCvv2Validation` serve input checks, while `bindsCardToCardTransferZoneDataSource`, `bindsCardToTaldeTroZoneDataSource` and `bindsMellaRelTransferZoneDataSource` serve the transfer zones. The zone bindings sit in the middle of the validation bindings, and the module's name mentions only validation. Since Dagger includes modules whole, nobody can install one group without the other.

The cost appears when a component wants to replace one group. Take a test component that includes CardTransferValidationModule and adds its own `@Provides` method returning a fake CardToCardTransferZoneDataSource. As soon as something in that component requests the interface, Dagger finds two bindings for one key and fails the build with a duplicate binding error. The only way out today is to drop the module and repeat the validation bindings by hand. With the groups separated, the same component includes only CardTransferFieldValidationModule. It then has one binding for CardToCardTransferZoneDataSource, the fake, and a request for Cvv2Validation still resolves to Cvv2ValidationImpl.

I put the zone bindings in CardTransferZoneDataSourceModule and the validations in CardTransferFieldValidationModule, and I keep CardTransferValidationModule as an empty module that includes both. A smaller step would leave the validations where they are and have that module include a separate zone module. That would let a component take the zones alone, but anyone asking for the validations would still get the zones, which is exactly the case above. Removing the zones from CardTransferValidationModule altogether would break components that rely on it for everything.

MobileApplication_HiltComponents installs CardTransferValidationModule by class, so that name has to stay and has to keep supplying both groups. Through `includes` it does: a request there for CardToCardTransferZoneDataSource gives CardToCardTransferZoneDataSourceImpl both before and after. The parameter and return types of the bindings stay as they are, and none gains a scope, so instance lifetimes do not move. What does change is that the `binds...` methods are no longer members of CardTransferValidationModule. They are abstract declarations for Dagger to read, so probably no ordinary code refers to them.

A component may end up including both CardTransferValidationModule and one of the narrower modules. That is harmless, because Dagger collects modules by type and counts each one once. An interface module with no methods of its own is also valid when it only has `includes`. One point still has to be checked in the build: CardTransferValidationModule carries no `@InstallIn`, and the two new modules follow it in that. Whatever setting lets Hilt accept the present module should probably accept them as well, but a full application build has to confirm it.

The header comment says that the bindings exist only in a component that includes "this module", which stops being precise with three modules, so it needs rewording. A test should pin down two component shapes. One includes CardTransferValidationModule alone and exposes all four validations and all three zone data sources. The other includes CardTransferFieldValidationModule plus a fake CardToCardTransferZoneDataSource, and it should compile and return that fake. For these, compilation itself is most of the assertion.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that binds each card-transfer validation and zone data source interface to its
+ * Dagger modules that bind each card-transfer validation and zone data source interface to its
  * implementation, so consumers depend on the interface alone. Each @Binds method is abstract and
  * only aliases one type to another. Dagger builds each implementation through its @Inject
  * constructor. No binding here carries a scope annotation, so any scope must come from the
  * implementation class. The four validation classes have none, so each injection gets a fresh
- * instance. These bindings exist only in a component that includes this module.
+ * instance. A binding exists only in a component that includes the module declaring it, either
+ * directly or through CardTransferValidationModule, which includes both of the others.
  */
 package mobile.banking.domain.transfer.card.zone.di
 
@@ -26,16 +27,28 @@
 import mobile.banking.domain.transfer.card.zone.implementation.todeposit.CardToTaldeTroZoneDataSourceImpl
 import mobile.banking.domain.transfer.card.zone.implementation.melvono.MellaRelTransferZoneDataSourceImpl
 
+/**
+ * Installs every card-transfer binding of this file. A component that needs only one group, or
+ * that supplies the other group itself, includes the narrower module instead.
+ */
+@Module(
+    includes = [
+        CardTransferZoneDataSourceModule::class,
+        CardTransferFieldValidationModule::class
+    ]
+)
+interface CardTransferValidationModule
+
+/**
+ * Binds the zone data sources alone, without any field validation.
+ */
 @Module
-interface CardTransferValidationModule {
+interface CardTransferZoneDataSourceModule {
 
     /**
      * Each parameter type must be a subtype of the return type; Dagger checks this at compile
      * time.
      */
-    @Binds
-    fun bindsCardDescriptionValidation(cardValidationImpl: CardTransferDescriptionValidationImpl): CardTransferDescriptionValidation
-
     @Binds
     fun bindsCardToCardTransferZoneDataSource(cardToCardTransferZoneDataSourceImpl: CardToCardTransferZoneDataSourceImpl): CardToCardTransferZoneDataSource
 
@@ -44,6 +57,16 @@
 
     @Binds
     fun bindsMellaRelTransferZoneDataSource(mellaRelTransferZoneDataSourceImpl: MellaRelTransferZoneDataSourceImpl): MellaRelTransferZoneDataSource
+}
+
+/**
+ * Binds the validations of the card-transfer input fields alone, without any zone data source.
+ */
+@Module
+interface CardTransferFieldValidationModule {
+
+    @Binds
+    fun bindsCardDescriptionValidation(cardValidationImpl: CardTransferDescriptionValidationImpl): CardTransferDescriptionValidation
 
     @Binds
     fun bindsCvv2Validation(cvv2ValidationImpl: Cvv2ValidationImpl): Cvv2Validation
